The shared helpers for the famous-teacher and topic tab tests repeat the same steps inline. Picking and cropping a picture fetches the next request the screen started for a result and checks its action twice over, and answers it with a result followed by idling twice over. The banner helper checks the started activity inline as well. Anyone adding another request step, such as a camera shot, has to copy these fragments again, and the flow of pick and crop is hard to read. Each step should be written once, with exactly the same checks and results as today.

Today `pickAndCrop` does four jobs inline. It takes the next started-for-result intent from the shadow activity and asserts its action. It writes an 8 by 8 PNG into the cache directory. It feeds a result back through `receiveResult` and calls `idle()`. Then it repeats the first and third jobs for the crop request. `bannerInfos` has its own version of the first job. It takes the next started activity and asserts that its component class name is `AdActivity`, mixed in with the loop over pages and children. Nothing is wrong with what these lines check. The trouble is that the same two-line pattern sits twice in one method. The actual story, pick then answer then crop then answer, is buried under plumbing.

I want each recurring step to have its own small helper in this class. One takes the next plain start and checks it is the expected activity. One takes the next request for a result and checks its action. One answers a request and lets the main looper run. One writes a fresh picture file. `pickAndCrop` then reads as the sequence it describes in its comment. `bannerInfos` shrinks to a click and a call.

I could fold pick and answer into a single method that takes the action and the reply intent. It does not fit, because the crop reply depends on the request. The `EXTRA_OUTPUT` uri has to be read from the crop intent, and the cropped file has to be copied into place before the answer goes back. Keeping "asked" and "answer" as separate steps keeps that gap open. For the same reason I leave the `Files.copy` and the output uri handling in `pickAndCrop` itself. That is the system cropper's behaviour, not a generic step.

The checks must stay exactly as strong. The action helper still uses `assertEquals` with the expected action first. For the pick that is `Intent.ACTION_PICK`, and for the crop it is the literal "com.android.camera.action.CROP". The start helper compares the expected class's `getName()` with `getComponent().getClassName()` as before. If the screen starts nothing, both shadow getters return null today and the test fails with a NullPointerException on the next dereference. The helpers dereference at the same point, so that failure mode is unchanged. I am not adding null guards, because that would change which failure a broken screen produces, and it is not what this cleanup is about.

Order matters in the answer step. Today `receiveResult` is always followed immediately by `idle()`, so that whatever the screen posts in `onActivityResult` runs before the next request is looked up. Putting both calls inside the answer helper keeps that pairing and makes it impossible to forget the idle on a new step. The picture helper keeps the random UUID name under the cache directory, so two picks in one test still never collide.

Take one call of `pickAndCrop` on a screen that asks for a pick and then a crop into some output uri. Under the present lines the first assert sees the pick action. The picture `painting-<uuid>.png` is written. The result carries `Uri.fromFile(picture)`. After idling, the second assert sees the crop action, the PNG is copied to the output path, and the returned file is that path. Under the new lines the same intents are fetched in the same order, the same assertions fire with the same values, the same file is copied, and the same `File` comes back.

For the banner, take a pager with two pages that each lay out one child. Both today and afterwards the loop sets the current item, idles, clicks each child, and takes the started intent. It asserts `AdActivity`'s name and adds the "info" extra to the set. So the returned set holds the same one or two strings. The public signatures of `login`, `rows`, `text`, `texts`, `bannerInfos` and `pickAndCrop` do not change.

The new helpers stay private, since nothing outside this class needs them yet. No import changes, because every type they use is already imported. The tests that call `pickAndCrop` and `bannerInfos` are the pin here. They should pass unchanged, and a screen that starts the wrong activity or the wrong action should still fail on the same assertion message. No existing check is dropped or loosened.

@@ -70,6 +70,13 @@
 		return texts;
 	}
 
+	/** The activity the screen has just started, which must be the expected one. */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Taps every page of the banner and returns what each tap hands to AdActivity as "info". */
 	static Set<String> bannerInfos(Activity activity, ViewPager banner) {
 		Set<String> infos = new HashSet<String>();
@@ -78,12 +85,32 @@
 			idle();
 			for (int c = 0; c < banner.getChildCount(); c++) {
 				banner.getChildAt(c).performClick();
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
-				infos.add(started.getStringExtra("info"));
+				infos.add(started(activity, AdActivity.class).getStringExtra("info"));
 			}
 		}
 		return infos;
+	}
+
+	/** The request the screen has just started for a result, which must carry the expected action. */
+	private static ShadowActivity.IntentForResult asked(ShadowActivity screen, String action) {
+		ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Hands the result back to the screen for that request and lets it act on it. */
+	private static void answer(ShadowActivity screen, ShadowActivity.IntentForResult request, Intent result) {
+		screen.receiveResult(request.intent, Activity.RESULT_OK, result);
+		idle();
+	}
+
+	/** A new small picture in the cache, as a gallery would hand out. */
+	private static File newPicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "painting-" + UUID.randomUUID() + ".png");
+		try (OutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	/**
@@ -93,21 +120,14 @@
 	 */
 	static File pickAndCrop(Activity activity) throws Exception {
 		ShadowActivity screen = shadowOf(activity);
-		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "painting-" + UUID.randomUUID() + ".png");
-		try (OutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		idle();
-		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult pick = asked(screen, Intent.ACTION_PICK);
+		File picture = newPicture();
+		answer(screen, pick, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = asked(screen, "com.android.camera.action.CROP");
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File cropped = new File(output.getPath());
 		Files.copy(picture.toPath(), cropped.toPath());
-		screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-		idle();
+		answer(screen, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		return cropped;
 	}
 }
